The friend picker does not reliably show the friends it loads. Once the request finishes, the screen can show the friends in their original unsorted order. If the user has already typed in the search box, it can stay empty until they type again. After loading, the visible rows should always be the full sorted friend list narrowed by whatever is in the search box. Until now a friend without a remark name stopped searching with a crash. Because the filter now also runs when the list loads, such a friend must not break it at that point either.

The source list and the adapter's list drift apart. In initView the adapter is built around the `list` field itself. In getContact, after the friends and the current member are added, the sorted result from MemberComparatorUtils.comparator is assigned back to `list`. Then only `mAdapter.notifyDataSetChanged()` is called. filterData treats the comparator's return value as something to reassign and null-check, so it probably returns a new list. In that case the field now points at the sorted copy, while the adapter still holds the old object: filled, but unsorted. The rows and the side bar then work on the wrong order.

The second problem comes from the text watcher. Unless the comparator returns null, every call to filterData with text in the box ends in `mAdapter.updateListView(filterDateList)`, which swaps a freshly built list into the adapter. Suppose the user types "zh" while the request is still running. filterData walks the still-empty `list`, and the adapter receives an empty copy. When the response arrives, getContact refills `list` and calls notifyDataSetChanged. The adapter still holds that empty filtered copy, so the screen stays blank even when matching friends exist. It changes only when the text changes again. Today the end state depends on when the user typed.

The cleanest rule is that the adapter never shares the source list, and every refresh goes through filterData. The adapter starts with its own empty list. When a load succeeds, getContact sorts into `list` and then calls filterData with the current text of `cetKeyWordsSendCard`. With an empty box that shows everyone in sorted order. With "zh" it shows only the matches from the freshly loaded data. One path decides what is on screen, whether the trigger is a keystroke or a response.

I consider keeping notifyDataSetChanged and copying the sorted result back into the existing list object with clear and addAll. That fixes the sort order. It still ignores text typed before the load, and it still lets the adapter and the field share one object that getContact clears. Calling filterData fixes both problems with less code.

filterData's empty branch currently hands `list` itself to the comparator and then to the adapter. Clearing the box would put the source list back into the adapter, and the sharing I want to remove would return. That branch should pass a copy, `new ArrayList<Member>(list)`, and its comment should say so. The comment on the `list` field, that filtering builds new lists and never edits the source, then holds without exception. I guard the comparator result in getContact: `list` is replaced only when the result is non-null. A null result must not turn the field null and break the loop in filterData.

Running filterData on load puts the matching loop on a path where a load can now crash. The loop calls `name.contains(filterStr)` on `getRemarkName()` without a check. The current member always gets its nick name copied into the remark fields, but a friend from the server may come without one. Before, that crash needed the user to type after loading. Now it would also hit anyone who typed during loading. Such a friend can never match search text anyway, so the loop skips members whose remark name is null. Showing them in an empty-box view is unaffected, because that branch copies the whole list.

Callers see the same result as before. onItemClick still reads `mAdapter.getList()`, which is now always the list filterData last handed over. Tapping a row therefore still returns the friend shown at that position with chatType 1. The group path with request code 1024 and chatType 2 is untouched. ChatBaseActivity and FileHelperActivity still get the same `imUserName` and `chatType` extras.

A test should pin down the ordering case. With the box empty, the rows after a successful load must come out in the comparator's order, not the server's. A second test types "zh" before the response is delivered. Afterwards the adapter must list exactly the members whose remark name contains "zh" or whose spelling starts with it. A third test includes a friend whose remark name is null in the response while text is present. Loading must not throw, and that friend must be absent until the box is cleared.

@@ -122,12 +122,18 @@
         List<Member> filterDateList = new ArrayList<Member>();
 
         if (StringUtil.isEmpty(filterStr)) {
-            // Empty input shows the whole list again instead of a filtered copy.
-            filterDateList = list;
+            // Empty input shows the whole list again, as a copy so the adapter never holds the
+            // source list that getContact clears and refills.
+            filterDateList = new ArrayList<Member>(list);
         } else {
             filterDateList.clear();
             for (Member sortModel : list) {
                 String name = sortModel.getRemarkName();
+                // A friend without a remark name cannot match any search text, so it is left out
+                // instead of stopping the whole filter.
+                if (name == null) {
+                    continue;
+                }
                 // A member matches when the filter appears anywhere in the remark name or starts
                 // its pinyin spelling. For example, typing "zh" keeps a name whose spelling begins
                 // with "zh".
@@ -164,8 +170,13 @@
                     member.setRemarkNamePinyin(member.getNickNamePinyin());
                     list.add(member);
                     // 根据a-z进行排序源数据
-                    list = MemberComparatorUtils.comparator(mContext, list);
-                    mAdapter.notifyDataSetChanged();
+                    List<Member> sorted = MemberComparatorUtils.comparator(mContext, list);
+                    if (sorted != null) {
+                        list = sorted;
+                    }
+                    // The adapter holds its own list, so it is refreshed through filterData with
+                    // whatever is already in the search box; an empty box shows everyone.
+                    filterData(cetKeyWordsSendCard.getText().toString());
                 } else {
                     JsonUtil.ShowFieldMessage(Json);
                 }
@@ -190,7 +201,8 @@
 
         sideBar.setTextView(tvFirstChar);
         sideBar.setOnTouchingLetterChangedListener(this);
-        mAdapter = new SendContactAdapter(this, list);
+        // The adapter starts with its own empty list; filterData hands it every later list.
+        mAdapter = new SendContactAdapter(this, new ArrayList<Member>());
         lvContact.setAdapter(mAdapter);
         lvContact.setOnItemClickListener(this);
     }
